In the calendar, a day gets selected purely by where the finger lifts, with no regard to where it went down. Pressing one day and sliding sideways picks a different day, a press that starts on a blank cell can still pick a day, and lifting just past the left edge picks a day in the first column. In range selection such a slip can throw away a finished range. A tap should belong to the day that was pressed, should tolerate normal finger wobble, and should select nothing if the finger lifts elsewhere.

The touch handling of a month treats the two ends of a gesture as unrelated. On `ACTION_DOWN` it returns true so that the later up event arrives, but it records nothing about where the press was. On `ACTION_UP` it works out a column and a row from the release point, turns them into a day number, and passes that day to `onDayClick`. Whatever lies under the finger at the last moment wins, even if the press began on another day or on no day at all.

Some values show it. Take a view 700 pixels wide, so cells are 100 wide, with a row height of 144 and `mFirstColumn` 3. A press at x 250, y 200 is row 1, column 2, which is 7 + 2 - 3 + 1 = day 7. If the finger slides to x 450, y 205 before lifting, the present lines compute column 4 and select day 9. The user pressed 7, probably changed their mind, and gets a day they never aimed at.

Blank cells have the same hole. With the same month, a press at x 50, y 50 falls on a leading blank, where the formula gives -2. The check on 1..`mDayCount` rejects that value only if it is the release point. Sliding to x 350 and lifting there gives column 3 in row 0, so day 1 is selected from a gesture that started on nothing. The left edge adds another case: a release at x -40 gives -0.4, and the cast to int truncates towards zero, so the result is column 0. The `column >= 0` test therefore lets it through, and a release outside the view counts as a tap on the first column.

This matters because a selection is not harmless to get wrong. The class comment says that in range mode a tap on an earlier day or after a full range starts again, and that the change is reported to the listener. One careless sideways slide can discard a complete range and announce the wrong one. Vertical drags are probably taken over by the scrolling parent before the up event gets here, so it is mostly sideways movement that reaches this code, along with small movements across a row boundary.

The fix is to let the press decide the day and let the release only confirm it. I keep a `mPressedDay` field in the month view, filled on `ACTION_DOWN`, with 0 standing for a blank cell. The existing arithmetic moves into `dayAt` unchanged, including its bounds check, so a press resolves to exactly the day that a release at the same point resolves to today. On `ACTION_UP` the view selects `mPressedDay`, provided there is one and the finger is still on its cell.

The simplest confirmation would be to call `dayAt` again on release and require the same number. I decide against it because fingers wobble. A press at x 296 and a release at x 304 straddle the boundary between days 7 and 8, and strict equality would silently drop what the user sees as a plain tap. Today that gesture selects day 8, which is also not what was pressed. It would leave the negative x truncation in place as well, since -40 would still resolve to column 0.

Instead `isOnDay` computes the rectangle of the pressed day and widens it on every side by the platform's scaled touch slop, the usual distance under which movement still counts as a tap. With a slop of 24, the cell of day 7 spans 200 to 300 and accepts releases from 176 up to but not including 324. The release at 304 selects day 7, the one at 450 selects nothing, and a press on column 0 released at -40 fails because its lower limit is -24. The rectangle comes from `mFirstColumn + d - 1`, the inverse of the formula in `dayAt`, so the two agree on where a day sits.

I look at the position only at the release and not on every move. A finger that wanders off and comes back to the same day therefore still selects it, which seems forgiving rather than wrong. No cancel handling is needed for the stored day either: every new gesture begins with a down event that overwrites `mPressedDay`, and a cancelled gesture delivers no up event that could use the old value.

Ordinary taps keep their result: down and up on the same spot give the same day, `performClick` is still called before `onDayClick`, and the up event is still consumed even when nothing is selected. Nothing changes for code that uses the calendar, since the wrapper's builder only calls `configure` and the dialog binding only casts to `CalendarView`. The class comment should state the rule, because it is what decides whether the listener hears of a touch.

A test should send down and up pairs to a laid-out month. It should pin down a still tap, a slide to another day, a slide from a blank cell onto day 1, a release beyond the slop left of the view, and a wobble of a few pixels across a cell boundary. The first and last should report the pressed day once, and the other three should leave both the selection and the listener untouched.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,8 @@
  * <p>
  * Set up through {@link CalendarViewWrapper}. A tap on a selectable day updates the selection
  * (single: that day; range: first tap the start, second tap a later day the end, a tap on an
- * earlier day or after a full range starts again) and reports it to the listener.
+ * earlier day or after a full range starts again) and reports it to the listener. The tap belongs
+ * to the day where the finger goes down, and selects nothing if the finger lifts elsewhere.
  */
 public class CalendarView extends RecyclerView {
 
@@ -237,10 +239,16 @@
         private int mMonth;
         private int mFirstColumn;
         private int mDayCount;
+        private final int mTouchSlop;
+        /**
+         * Day under the finger when the current gesture began, or 0 when it began on a blank cell.
+         */
+        private int mPressedDay;
 
         MonthDaysView(Context context) {
             super(context);
             mRowHeight = Utils.dip2px(context, 48);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setTextSize(Utils.sp2px(context, 15));
         }
@@ -259,6 +267,30 @@
             // Ceiling of the used cells over 7: 3 leading blanks plus 31 days give (3 + 31 + 6) /
             // 7 = 5 rows.
             return (mFirstColumn + mDayCount + 6) / 7;
+        }
+
+        /**
+         * Day of the month at the point, or 0 on leading blanks and past the last day.
+         */
+        private int dayAt(float x, float y) {
+            int column = (int) (x / (getWidth() / 7f));
+            int row = (int) (y / mRowHeight);
+            // Reverses the layout: with mFirstColumn 3, a point in row 1, column 2 gives 7 + 2 -
+            // 3 + 1 = day 7.
+            int d = row * 7 + column - mFirstColumn + 1;
+            return column >= 0 && column < 7 && d >= 1 && d <= mDayCount ? d : 0;
+        }
+
+        /**
+         * Whether the point lies on the cell of the day, widened by the touch slop on every side.
+         */
+        private boolean isOnDay(int d, float x, float y) {
+            float cellWidth = getWidth() / 7f;
+            int cell = mFirstColumn + d - 1;
+            float left = (cell % 7) * cellWidth;
+            float top = (cell / 7) * mRowHeight;
+            return x >= left - mTouchSlop && x < left + cellWidth + mTouchSlop
+                    && y >= top - mTouchSlop && y < top + mRowHeight + mTouchSlop;
         }
 
         @Override
@@ -298,20 +330,16 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedDay = dayAt(event.getX(), event.getY());
                 // Claiming the gesture on down makes sure the up event is delivered here.
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                int row = (int) (event.getY() / mRowHeight);
-                // Reverses the layout: with mFirstColumn 3, a tap in row 1, column 2 gives 7 + 2 -
-                // 3 + 1 = day 7.
-                int d = row * 7 + column - mFirstColumn + 1;
-                // Taps on leading blanks or past the last day fall outside 1..mDayCount; they are
-                // ignored but still consumed.
-                if (column >= 0 && column < 7 && d >= 1 && d <= mDayCount) {
+                // The press decides the day and the release only confirms it. Gestures that begin
+                // on a blank cell or end away from the pressed day are ignored but still consumed.
+                if (mPressedDay > 0 && isOnDay(mPressedDay, event.getX(), event.getY())) {
                     performClick();
-                    onDayClick(new CalendarDay(mYear, mMonth, d));
+                    onDayClick(new CalendarDay(mYear, mMonth, mPressedDay));
                 }
                 return true;
             }
